Both the streamed and the downloaded track can only be moved with the seek bar, which works in whole percents, so replaying the last phrase is fiddly, especially on long recordings. While a track is playing, tapping its elapsed-time label should jump back ten seconds, stopping at the beginning, with the bar and label following at once. Listeners practising a language need this often.

The bars are driven as percentages: updateSeekBar_offline divides the current position by the duration and multiplies by 100, and the position refreshes once per second through a delayed callback. The way to move within a track here is the touch listener on each bar. One percent of a twenty-minute recording is twelve seconds, so a finger on the bar cannot reliably go back by one sentence. What is lacking is a fixed step in time rather than in percent.

I attach the step to the elapsed-time labels, because they already stand beside each player's controls and show the number that changes. A new button would need a layout change and probably an icon, and a long press on the play icon would be harder to separate from play and pause. Both labels call one helper that takes the player, its bar and its label, so the two playback routes cannot drift apart. Each click handler reads the player field at the moment of the tap, which matters because the player objects are probably replaced during the life of the screen.

Take a 120000 ms track at 42000 ms. Today the next refresh simply puts the bar at 35 and nothing offers a step back. With the helper, a tap seeks to 32000, the bar goes to 26 and the label is set from 32000. At 4000 ms the subtraction gives -6000, which Math.max turns into 0, so the track restarts from the beginning instead of receiving a negative seek.

The helper acts only when isPlaying is true. A player that is still preparing must not be asked to seek, and isPlaying is the same test updateSeekBar_offline uses before reading a position. The cost is that a tap on a paused track does nothing; telling paused apart from unprepared would need extra state for little gain. I also set the bar and label directly rather than calling the update methods: while a track plays, a refresh is normally already queued, and another call would post a second one and leave two loops running. The existing loop picks up the new position by itself. The seek may land slightly off the exact millisecond, depending on the audio format, and the next refresh corrects the display.

The screen is opened with a plain Intent from the track list activity, and nothing about that start changes. A test should pin down a tap in mid-track, a tap within the first ten seconds landing on 0, and a tap while paused or preparing leaving position, bar and label alone. It should also confirm that tapping one label never moves the other player, and that several quick taps add up without speeding up the once-per-second refresh.

@@ -178,6 +178,20 @@
             }
         });
 
+        // Tapping an elapsed-time label replays the last few seconds of that player's track.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -464,6 +478,21 @@
             handler.postDelayed(updater,1000);
         }
     }
+    private static final int STEP_BACK_MS = 10000;
+    /**
+     * Moves a playing track ten seconds back, or to its beginning when less than that has been
+     * played. A paused or still preparing player is left alone.
+     */
+    private void stepBack(MediaPlayer player, SeekBar bar, TextView currentTime){
+        if (player.isPlaying()){
+            int position = Math.max(0, player.getCurrentPosition() - STEP_BACK_MS);
+            player.seekTo(position);
+            // The bar and label are set directly. The update loop is already running, and calling
+            // it again here would queue a second one.
+            bar.setProgress((int)(((float)position / (float)player.getDuration())*100));
+            currentTime.setText(milliSecondToTimer(position));
+        }
+    }
     private void updateSeekBar_offline(){
         if (mediaPlayer_offline.isPlaying()){
             PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition() / (float)mediaPlayer_offline.getDuration())*100));
